The weather client's binding state drifts away from the real connection to the provider. When the provider process dies, the service marks itself unbound without releasing the binding. If binding is not allowed at that point, onDestroy leaks the connection. A failed connect leaves a stale proxy behind, which blocks later rebinds and silently drops requests. A config change that arrives while disconnected crashes the main thread. The delayed retry can fire after the service is destroyed. The binding should stay consistent through disconnects and failures, and it should be released cleanly on destroy.

The service tracks its link to the provider with two fields. `bound` is set the moment `bindService` is requested. `remoteService` is the proxy that `onServiceConnected` stores. `isBound()` needs both to be set. Several paths update only one of the two, and most of what goes wrong follows from that.

Take `onServiceDisconnected` first. It sets `remoteService` to null and `bound` to false, and then calls `bindRemoteService` again if `shouldBind()` allows it. On Android a disconnect does not end the binding. The `ServiceConnection` stays registered, and with `BIND_AUTO_CREATE` the system restarts the provider and calls `onServiceConnected` again on its own.

Consider the provider dying after the main app has been removed, so `shouldBind()` is false. The old lines set `bound = false` and do not rebind, but the connection is still registered. `unbindRemoteService` only calls `unbindService` when `bound` is true, so onDestroy never releases the connection and the service leaks it. If the system later reconnects, `onServiceConnected` runs with `bound` still false. `isBound()` then stays false, and `requestWeatherData` sees a non-null proxy with `isBound()` false and sends nothing. In the other case, where `shouldBind()` is true, the old code issues a redundant second `bindService` on a connection that is still registered.

The fix is to keep `bound` as it is after a disconnect and only null the proxy. While binding is allowed, the system's reconnect will run `onServiceConnected`, which joins and requests data. When binding is no longer allowed, `unbindRemoteService` releases the binding properly. I keep the `leave` call and its catch as they are, so only the tail of that callback changes. The header comment says binding happens again "after a disconnect", and the comment above that tail describes an immediate reconnect. Both become false, so I reword them.

The second inconsistency is in `unbindRemoteService`. It clears `bound` but leaves `remoteService` pointing at the proxy of the released binding. It is called from the catch in `onServiceConnected` when join, config or the first request fails. Afterwards `bound` is false and `remoteService` is non-null. `rebindIfNeeded` requires `remoteService == null`, so it never rebinds. `requestWeatherData` takes the non-null branch, finds `isBound()` false, and quietly does nothing instead of retrying.

Clearing the proxy inside `unbindRemoteService` puts both fields back to "not connected" together. I clear it unconditionally, outside the `bound` check, because a proxy without a binding is stale either way. The onDestroy teardown calls `unregisterWeatherDataListener` and `leave` before it unbinds, so clearing the proxy there loses nothing.

Third, `applyConfig` calls `remoteService.requestData` directly for flags 0 and 2. The config message is posted from a binder thread and handled later on the looper. `onServiceDisconnected`, or the unbind after a failed connect, can run first and null the proxy. The handler only catches `RemoteException`, so the resulting `NullPointerException` takes down the main thread. I could add a null check there. The file already has a method that means "request now if connected, otherwise retry later": `requestWeatherData`. Routing both flags through it keeps one decision point and turns the lost request into a retry. It catches `RemoteException` itself, and the declared `throws` on `applyConfig` can stay without changing the handler.

That makes the retry path reachable, and its current form has its own problem. It builds a fresh `new Handler(this::handleRefreshMessage)` on every call. Nothing can cancel that handler, so a retry queued before onDestroy still fires 3000 ms later. It then calls `bindRemoteService` on a destroyed service, which creates a binding that nobody will ever release.

I move the retry onto the service's own `MessageHandler` as a new message code. Before each send I remove any pending retry with the same code, so at most one is ever queued. In onDestroy I add `handler.removeCallbacksAndMessages(null)` after the listener is unregistered. That drops the pending retry together with any queued data or config messages that would otherwise act on a torn-down service. Because the listener is already unregistered at that point, no new callbacks should arrive afterwards.

`handleRefreshMessage` also does not match its own comment. The comment says that when the service is bound but not yet connected, nothing is done. But `isBound()` is already false whenever `remoteService` is null, so that case falls into the else branch and calls `bindRemoteService` again. The inner null check under `isBound()` can never fail.

The else branch also ignores `shouldBind()`. A retry with the main app absent therefore calls `bindService` for a missing package and still sets `bound` to true. The rewritten method requests data when `isBound()` holds. It binds only when `!bound && shouldBind()`. When a bind is already pending it does nothing, because `onServiceConnected` sends the first request itself.

Since the method is no longer a `Handler.Callback`, the boolean return and the comment about it go away. The method becomes a private void method called from the new case in `handleMessage`. Its name is private and used nowhere else.

Two concrete runs show the difference. In the first, the provider dies, `shouldBind()` is false, and the service is later destroyed. Under the present lines this ends with `bound == false` and a registered connection that is never unbound. Under the new lines `unbindRemoteService` runs in the callback, and onDestroy finds nothing left to release.

In the second, `requestWeatherConfig` throws inside `onServiceConnected`. Under the present lines this leaves `bound == false` with the proxy still set. A later config change of type 2 then calls `requestData` on the dead proxy, and `rebindIfNeeded` refuses to bind. Under the new lines the proxy is null. The type 2 change stores the config and queues one retry. After 3000 ms that retry binds if `shouldBind()` allows it, and the reconnect requests the data.

Tests should pin down several behaviours. After a disconnect with binding allowed, no second `bindService` is issued and `bound` stays true. After a disconnect with binding disallowed, `unbindService` is called once. After a failed connect, `remoteService` is null and `rebindIfNeeded` binds. A config message handled while the proxy is null does not throw and queues exactly one retry. onDestroy leaves no retry message on the handler. A retry handled while a bind is pending issues no new bind.

@@ -3,9 +3,10 @@
  * app, joins it with the app-wide client binder, and relays the weather data it sends back as a
  * broadcast to the widgets. Remote callbacks arrive on binder threads and are posted to a Handler
  * on the creating thread's looper, so the cached data and config are handled on one thread.
- * Binding happens in onCreate and again on demand: from start intents, after a disconnect, and
- * from a delayed retry, mostly gated by shouldBind. Start intents carry widget click, refresh and
- * alarm actions. onDestroy leaves the provider before it unbinds.
+ * Binding happens in onCreate and again on demand: from start intents and from a delayed retry,
+ * mostly gated by shouldBind. After a disconnect the binding is kept so the system reconnects it.
+ * Start intents carry widget click, refresh and alarm actions. onDestroy leaves the provider
+ * before it unbinds and drops any queued messages or pending retry.
  */
 package com.brinedor.weather.widget.service;
 
@@ -62,18 +63,21 @@
 
     /**
      * Message codes for MessageHandler. Each listener callback posts one of these, so its work
-     * runs on the handler's thread rather than on a binder thread.
+     * runs on the handler's thread rather than on a binder thread. MSG_RETRY_REQUEST is the
+     * delayed retry posted by requestWeatherData, kept on this handler so onDestroy can drop it.
      */
     private static final int MSG_LOAD_DATA = 0;
     private static final int MSG_CONFIG_CHANGED = 1;
     private static final int MSG_REQUEST_ERROR = 2;
     private static final int MSG_LOAD_PAGER = 3;
+    private static final int MSG_RETRY_REQUEST = 4;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private BroadcastReceiver screenReceiver;
     /**
      * Set as soon as bindService is requested, before the connection arrives. isBound also needs
-     * remoteService, so requests made in that gap go to the delayed retry path.
+     * remoteService, so requests made in that gap go to the delayed retry path. It stays set after
+     * a disconnect, while the system restarts the provider, and is cleared only by unbinding.
      */
     private boolean bound = false;
     private boolean started = false;
@@ -197,11 +201,12 @@
                 }
             }
             remoteService = null;
-            bound = false;
-            // The service reconnects at once while the main app is installed and the feature gate
-            // is on. Otherwise it stays unbound until a later start intent.
-            if (shouldBind()) {
-                bindRemoteService();
+            // The binding stays registered after a disconnect: with BIND_AUTO_CREATE the system
+            // restarts the provider and calls onServiceConnected again, which joins and requests
+            // data. bound stays set so the binding is released later; it is released now only
+            // when binding is no longer allowed, such as after the main app is removed.
+            if (!shouldBind()) {
+                unbindRemoteService();
             }
         }
     };
@@ -257,20 +262,22 @@
     /**
      * Flag 0 stores the config and reuses the cached data if there is any, else it requests fresh
      * data. Flag 2 stores the config and always refetches. Any other flag, such as 1, is ignored.
+     * Fetches go through requestWeatherData, so a change that arrives while the provider is
+     * disconnected is retried instead of calling a missing proxy.
      */
     private void applyConfig(WeatherConfig config,int flag) throws RemoteException {
         switch (flag) {
             case 0:
                 App.getInstance().setConfig(config);
                 if (cachedWeatherSet == null) {
-                    remoteService.requestData(clientBinder);
+                    requestWeatherData();
                 } else {
                     broadcastWeatherData(cachedWeatherSet);
                 }
                 break;
             case 2:
                 App.getInstance().setConfig(config);
-                remoteService.requestData(clientBinder);
+                requestWeatherData();
                 break;
         }
     }
@@ -393,8 +400,9 @@
     }
 
     /**
-     * When remoteService is null, a new Handler on the calling thread runs handleRefreshMessage
-     * after 3000 ms. When remoteService is set but bound is false, nothing is sent.
+     * When remoteService is null, a retry message is posted to handler, replacing any retry that
+     * is still pending, and handleRefreshMessage runs after 3000 ms. When remoteService is set but
+     * bound is false, nothing is sent.
      */
     private void requestWeatherData() {
         try {
@@ -402,8 +410,9 @@
                 if (isBound())
                     remoteService.requestData(clientBinder);
             } else {
-                // retry (or rebind) after a short delay
-                new Handler(this::handleRefreshMessage).sendEmptyMessageDelayed(0, 3000L);
+                // retry (or rebind) after a short delay; one pending retry at a time
+                handler.removeMessages(MSG_RETRY_REQUEST);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, 3000L);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -411,23 +420,20 @@
     }
 
     /**
-     * If bound and connected, data is requested. If bound but not yet connected, nothing is done.
-     * If not bound, a bind is issued. Returning false lets the Handler's own handleMessage run,
-     * which does nothing for a plain Handler.
-     */
-    private boolean handleRefreshMessage(Message message) {
+     * If bound and connected, data is requested. If bound but not yet connected, nothing is done:
+     * onServiceConnected sends the request once the connection arrives. If not bound, a bind is
+     * issued when shouldBind allows it.
+     */
+    private void handleRefreshMessage() {
         try {
             if (isBound()) {
-                if (remoteService != null) {
-                    remoteService.requestData(clientBinder);
-                }
-            } else {
+                remoteService.requestData(clientBinder);
+            } else if (!bound && shouldBind()) {
                 bindRemoteService();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     /**
@@ -455,6 +461,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Queued callbacks and a pending retry must not run against a destroyed service, where a
+        // retry would bind again and leave a connection that is never released.
+        handler.removeCallbacksAndMessages(null);
         // These three steps share one try block, so a throw from an earlier step skips the later
         // ones.
         try {
@@ -483,6 +492,9 @@
             unbindService(serviceConnection);
             bound = false;
         }
+        // The proxy belongs to the released binding; clearing it keeps isBound, requestWeatherData
+        // and rebindIfNeeded from treating a stale proxy as a live connection.
+        remoteService = null;
     }
 
     @Override
@@ -572,6 +584,10 @@
                 case MSG_REQUEST_ERROR:
                     handleRequestError(msg.arg1);
                     break;
+
+                case MSG_RETRY_REQUEST:
+                    handleRefreshMessage();
+                    break;
             }
         }
     }
